The contract number watcher only reacts once the user edits the field. Until then the hint, the input border and the continue button show whatever the layout started with, not whether the number already in the field is valid. A prefilled valid number can leave the button in the wrong state, and an invalid one can leave it enabled. The view should match the field from the moment the watcher is attached.

Right now everything happens in onTextChanged. It asks fragment.contractNumberIsValid about the new text and then sets four things: the hint visibility, the input background, the button's enabled flag and the button background. The two branches are complete mirrors of each other, so after any change the view is consistent. The constructor only stores the fragment and the three views, though. Between attaching the watcher and the first keystroke, nothing ties the view to the field's contents. The fragment attaches it with etNo.addTextChangedListener(new ContractNumberWatcher(this, warningText, etNo, btnContinue)). So whatever etNo already holds at that moment, empty or prefilled, is never checked. The hint, border and button then show their inflated defaults, and those may disagree with what contractNumberIsValid would say.

Here is an example. Suppose the field already holds a number that contractNumberIsValid accepts. Today the button keeps its layout state, perhaps disabled and grey, until the user types, even though the input is acceptable. Now suppose the field holds text the check rejects. The hint stays hidden and the button may stay enabled, so the user can continue with a number the fragment considers invalid. With the change, constructing the watcher runs the same check on contractInput.getText(). In the first case the hint is hidden, the border is normal and the button is enabled with the yellow selector. In the second case the hint shows, the border turns to the warning drawable and the button is disabled and grey. In both cases this happens before any keystroke.

I am moving the four-property update out of onTextChanged into a private method that takes a CharSequence. onTextChanged then calls it with s, and the constructor calls it with the field's current text, so both paths share exactly the same branches. The alternative the code suggests is to have the fragment set the initial state itself after creating the watcher. That would duplicate the drawable and visibility choices in a second place, and the two copies could drift apart. The watcher already owns the mapping from validity to appearance, so it should also apply that mapping first.

The constructor now touches the views and calls fragment.getResources(). That needs the fragment to be attached and the views to exist. The fragment passes views it has just looked up, so this is probably called during view creation, when both hold; I still want to confirm the call site is not earlier than that. EditText.getText() returns an Editable, which is a CharSequence, so the new method accepts it directly. Keystroke behaviour does not change, because onTextChanged passes the same s to the same branches. The header comment currently says the watcher acts only after text changes. That becomes false, so it has to describe the initial update as well.

A test should build the watcher on a field prefilled with a valid number and check that the button is enabled and the hint is gone before any input. Another case prefills invalid text and checks that the hint is visible and the button is disabled. A third types a valid then an invalid character and checks that all four properties still flip as before.

@@ -1,7 +1,8 @@
 /*
- * Watches the contract number field. After every text change it sets the hint, the input border
- * and the submit button to match whether the fragment's contractNumberIsValid accepts the new
- * text. Only onTextChanged acts; the other two callbacks are empty.
+ * Watches the contract number field. When it is created and after every text change it sets the
+ * hint, the input border and the submit button to match whether the fragment's
+ * contractNumberIsValid accepts the field's text. Among the callbacks only onTextChanged acts;
+ * the other two are empty.
  */
 package com.elratia.perakende.mobilislem.fragments.customercarecenter;
 
@@ -26,6 +27,8 @@
         this.hintView = hintView;
         this.contractInput = contractInput;
         this.submitButton = submitButton;
+        // Match the view to the text already in the field instead of waiting for the first change.
+        applyState(contractInput.getText());
     }
 
     @Override
@@ -36,12 +39,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
+            applyState(s);
+    }
+
+    // Sets the hint, the input border and the submit button from the given text.
+    private void applyState(CharSequence text) {
 
             // Both branches set all four properties, so the view always reflects the latest text
             // whatever state it was in before. For example, a keystroke that makes the text
             // invalid shows the hint, draws the warning border, and disables the button and turns
             // it grey. The next valid keystroke reverses all four.
-            if (fragment.contractNumberIsValid(s.toString())) {
+            if (fragment.contractNumberIsValid(text.toString())) {
                 this.hintView.setVisibility(View.GONE);
                 this.contractInput.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.edittext_border_normal));
                 this.submitButton.setEnabled(true);
